In the editor properties section, changing the column limit takes effect on the editor the moment the small input dialog is confirmed. Choosing a context, by contrast, only waits for OK. So a limit change survives even when the property dialog is then cancelled.

Two related problems break the idea of pending edits. After OK, the section keeps believing it has unapplied edits. And when the editor reports a context update, the combo jumps back to the editor's context while the user's earlier choice is still applied on OK.

Make both edits wait for OK, clear them once applied, and keep the combo honest about what OK will apply.

The section holds two kinds of user edits: a context chosen in the read-only combo and a column limit entered through an input dialog. The context path records `_contextName`, sets `_contextChanged` and only notifies the owning dialog. Nothing reaches the editor until `okPressed` looks the name up and calls `setEditorContext`. The limit path is different. When the input dialog returns `Window.OK`, the handler calls `provider.setColumnLimit(limit)` right away, then records `_limit` and `_limitChanged` so that `okPressed` sets the same value a second time. The header comment even states this: the limit "is applied to the editor at once and recorded again for `okPressed`".

The cause of the inconsistency is that single `provider.setColumnLimit(limit)` call inside the button handler. Because of it, the property dialog's Cancel button cannot undo a limit change, while it does discard a context change. From the user's side these are two fields of the same dialog, and they behave differently.

I want the limit to be purely pending, like the context. The handler only records and shows it, and `okPressed` stays the single place that touches the editor. This is the direction the code already points to. `okPressed` already knows how to turn `_limit` back into a number, including the "no limit" text `Messages.ContextFormPage_14` mapping to -1. The only other choice would be to keep the immediate apply and add a revert-on-cancel path. That would need a hook from the dialog that this section does not have, and it would still leave the editor flickering between values while the user is undecided.

Removing the immediate apply exposes a latent flaw in how `_limitChanged` is computed. Today it is `!_limitText.getText().equals(_limit)`, a comparison with the text currently shown. Take an editor with limit 72. Today, entering 80 sets the editor to 80, makes `_limitChanged` true and shows "80". Entering 80 a second time makes `_limitChanged` false, which is harmless only because the editor is already at 80. Once the limit is deferred, that second entry would silently drop the pending 80, and OK would leave the editor at 72. So the comparison has to be against the editor's own limit, `limit != provider.getColumnLimit()`. Then the pending flag means exactly "the shown value differs from what the editor has". Entering 80 twice keeps it true, and going back to 72 clears it, which is also right.

The seed value for the input dialog has the same problem. Today it is `provider.getColumnLimit()`, which is correct only because the editor already holds the last entry. With deferral, reopening the dialog after entering 80 would show 72. So the seed becomes the pending limit when `_limitChanged` is set, and the editor's limit otherwise.

Both the seed and `okPressed` need to map the shown text back to an integer. I am moving the mapping that `okPressed` has inline into a small `parseLimit` helper next to `getLimitString`, so the two directions sit side by side and cannot drift apart. The "no limit" message text becomes -1, and anything else goes through `Integer.parseInt`, exactly as `okPressed` does now. The values that reach `_limit` come either from `getLimitString` or from the validator-checked input, so parsing is safe in both places.

The second weakness is that `okPressed` never clears the flags. `setInput` refuses to rebind while `_contextChanged` or `_limitChanged` is true, so after one OK that applied something, the section stays tied to that editor for good. Applying an edit should end its pending state, so both flags are cleared once `okPressed` has done its work. I also replace the early `return` in the context loop with `break`, so the clearing always runs. The clearing sits outside the provider check on purpose: if no editor is bound, nothing can ever be applied, and holding the flags would only freeze rebinding.

The third weakness is in `refreshContextList`, which runs when the editor calls `contextUpdated`. It rebuilds the provider's contexts and calls `addContexts`, which ends with `combo.setText(editor.getEditorContext().getName())`. That puts the combo back on the editor's context, but `_contextChanged` and `_contextName` survive. Take an editor in context A with contexts A and B, where the user picks B and then the editor reports an update. Today the combo shows A, yet OK applies B. The user sees one thing and gets another.

After the combo is rebuilt, I want a pending choice to be selected again if a context of that name is still listed, and dropped if it is not. The updated context array is already at hand in `refreshContextList` as `updatedContexts`, so I pass it to a new private method. That method returns early when nothing is pending or the combo is disposed, which matches the disposal guard `addContexts` already has for late updates. It selects `_contextName` again on a name match. Otherwise it clears `_contextChanged` and `_contextName`, so OK no longer applies a context that has vanished. In the example, B is still listed, so the combo shows B again and OK applies B. If the update had removed B, the combo would show the editor's context and OK would leave the context alone.

Matching by name is deliberate. The combo listener and `okPressed` both identify the pending context by name, so using anything else here would disagree with them. I leave the label alone in this method. It is built from `provider.getEditorContext()` and describes the editor's current context, not the pending choice. `refreshContextList` keeps updating it as before.

Callers should not notice anything beyond the intended change. The test code assigns `_limit` and `_limitChanged` directly and calls `okPressed`. It still gets `setColumnLimit` with the same numbers, because `parseLimit` reproduces the old inline mapping, and with `_limitChanged` left false nothing is applied, just as today. `okPressed` touches no widgets, so a section used without controls behaves as before. `setOwningDialog` and the field names are unchanged.

Some comments become false and need updating. The file header must say that both edits wait for OK, that OK clears them, and that a pending context survives a refresh while its name is listed. The field comment gains the new meaning of `_limitChanged` and the clearing. The comment on the dialog seed and the `refreshContextList` doc must describe the new behaviour.

A test should cover several cases. Confirming 80 in the input dialog on an editor at 72 must not change the editor's limit until `okPressed`, and after it the limit must be 80 with both flags false. Entering the editor's own value must leave `_limitChanged` false. `parseLimit(getLimitString(-1))` must return -1. Running `contextUpdated` with a pending name that is still listed must keep the combo on it, and with one that is gone must clear `_contextChanged`.

@@ -1,10 +1,12 @@
 /*
  * Tabbed property section for a remote editor, with a read-only combo of editor contexts and a
  * read-only text showing the column limit. `setInput` binds it to a text editor and registers it
- * as a context listener on the editor's `IRemoteEditor` adapter. Choosing a context only records
- * it and notifies the owning dialog; `okPressed` later applies it. A new limit from the edit
- * dialog is applied to the editor at once and recorded again for `okPressed`. When the editor
- * reports a context update, the context list is rebuilt from the info provider extensions.
+ * as a context listener on the editor's `IRemoteEditor` adapter. Both edits are pending until
+ * `okPressed`: choosing a context only records it and notifies the owning dialog, and a new limit
+ * from the edit dialog is only recorded and shown, so cancelling the property dialog leaves the
+ * editor untouched. `okPressed` applies them and clears them. When the editor reports a context
+ * update, the context list is rebuilt from the info provider extensions, and a pending context
+ * choice stays selected as long as a context of that name is still listed.
  */
 package com.ibm.cdz.remote.core.editor.rdt;
 
@@ -59,7 +61,8 @@
     private Text _limitText;
     /**
      * Pending edits: `_limit` holds the displayed limit text, and the two flags mark what
-     * `okPressed` must apply and also freeze rebinding in `setInput`.
+     * `okPressed` must apply and also freeze rebinding in `setInput`. `_limitChanged` is true only
+     * while the pending limit differs from the editor's own limit. `okPressed` clears both flags.
      */
     protected String _limit;
     protected boolean _limitChanged;
@@ -177,8 +180,9 @@
 				IRemoteEditor provider = getProvider();
 				if (provider != null)
 				{
-					// The current limit seeds the dialog, so "no limit" appears as "-1".
-					int limit =provider.getColumnLimit();
+					// A pending limit seeds the dialog when there is one, otherwise the editor's
+					// own limit; either way "no limit" appears as "-1".
+					int limit = _limitChanged ? parseLimit(_limit) : provider.getColumnLimit();
 					
 					
 					//Launch a Dialog (NOT WINDOW!!!) for setting the 
@@ -199,9 +203,12 @@
 			        if (dlg.open() == Window.OK) {
 			            //user pressed ok button
 			        	limit = Integer.parseInt(dlg.getValue());
-			        	provider.setColumnLimit(limit);
+			        	// Only recorded: `okPressed` applies it. Comparing with the editor's own
+			        	// limit, not with the shown text, keeps an earlier pending value from
+			        	// being lost when the same value is entered twice, and drops the pending
+			        	// change when the user goes back to the editor's limit.
 			        	_limit = getLimitString(limit);
-			        	_limitChanged = !_limitText.getText().equals(_limit); 
+			        	_limitChanged = limit != provider.getColumnLimit();
 			        	_limitText.setText(_limit);
 			        }
 					
@@ -288,6 +295,18 @@
 		String columnLimit = (limit != -1) ? String.valueOf(limit) : Messages.ContextFormPage_14;
 		return columnLimit;
 	}
+
+	/**
+	 * The reverse of `getLimitString`: the "no limit" message text becomes -1, any other text is
+	 * parsed as an integer.
+	 */
+	private int parseLimit(String limit) {
+		if (limit.equals(Messages.ContextFormPage_14))
+		{
+			return -1;
+		}
+		return Integer.parseInt(limit);
+	}
 	
 
 	private void refreshEnabled() {
@@ -319,10 +338,31 @@
 	}
 
     /**
+     * Rebuilding the combo selects the editor's context again, which would hide a pending choice
+     * that `okPressed` still applies. The pending name is selected again if a context of that
+     * name is still listed; otherwise the pending choice is dropped.
+     */
+    private void restorePendingContext(IEditorContext[] contexts) {
+    	if (!_contextChanged || _contextCombo.isDisposed())
+    		return;
+    	for (IEditorContext con : contexts)
+    	{
+    		if (_contextName.equals(con.getName()))
+    		{
+    			_contextCombo.setText(_contextName);
+    			return;
+    		}
+    	}
+    	_contextChanged = false;
+    	_contextName = null;
+    }
+
+    /**
      * Remembers the current context, clears the contexts of file inputs and lets each
      * `IInfoProvider` extension add contexts for the file again. It keeps the old context if an
      * equal one is still listed, otherwise it takes the last listed one, then refreshes the combo
-     * and label.
+     * and label. A pending context choice is kept selected in the combo while its name is still
+     * listed, and dropped otherwise.
      */
     private void refreshContextList() {
     	IRemoteEditor provider = getProvider();
@@ -361,6 +401,7 @@
 				provider.setEditorContext(updatedContexts[updatedContexts.length-1]);
 			}
 			addContexts(_contextCombo,provider);
+			restorePendingContext(updatedContexts);
 			
 			// The label may already be disposed when the editor fires a late update.
 			if (!_contextLabel.isDisposed()) {
@@ -424,8 +465,9 @@
 
 
 	/**
-	 * Applies pending edits: the "no limit" text becomes -1, any other text is parsed as an
-	 * integer, and a pending context name selects the first context with that name.
+	 * Applies pending edits and then clears them: the limit text is mapped back through
+	 * `parseLimit`, and a pending context name selects the first context with that name. With the
+	 * flags cleared, the next `setInput` binds the section to the selected editor again.
 	 */
 	public void okPressed() {
 		IRemoteEditor provider = getProvider();
@@ -433,15 +475,7 @@
 		{
 	        if (_limitChanged)
 			{	    
-	        	if (_limit.equals(Messages.ContextFormPage_14))
-	        	{
-	        		provider.setColumnLimit(-1);
-	        	}
-	        	else
-	        	{
-	        		int limit = Integer.parseInt(_limit);
-					provider.setColumnLimit(limit);
-				}
+	        	provider.setColumnLimit(parseLimit(_limit));
 			}
 			
 			if (_contextChanged)
@@ -453,12 +487,13 @@
 					if (_contextName.equals(context.getName()))
 					{
 						provider.setEditorContext(context);
-						return;
+						break;
 					}
 				}
 			}
 		}
-		
+		_limitChanged = false;
+		_contextChanged = false;
 	}
 
 
